The test that opens the signed-in person's profile from the drawer header checks everything in one run: name, details, both ways of dialing, the address row, the service summary and the Activity tab. The first failure hides all that follows, and a dialer that never starts shows up only as a NullPointerException. Each of these areas should pass or fail independently, under a test name that says what broke, with only the data it needs changed in the store. A missing dialer intent should be reported plainly. Every check made today must remain.

The drawer header test is really a chain. It seeds a rating of 4 on one ticket, removes the enabled property from the person's record, logs in, opens the profile, and then works through the name, the IT agent details, two dialer checks, the hidden address row, the ratings text and the authors in the timeline. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked in that run.

The method name makes this worse. It promises only that the header opens the profile, yet a wrong plural in the service summary or a foreign author in the timeline fails under the same name. Whoever reads the failure has to work back from the line number to learn which part of the profile is at fault, and learns nothing about the parts that come later.

Take a concrete case. Suppose the enabled view shows some text other than the no string. Under the present lines the comparison with R.string.no fails, and the picker, the direct number, the address row, the ratings and the activity list are never reached. Once the areas stand apart, that same fault fails only the test about the missing enabled flag, and the other six methods still say whether their own areas work.

The dialer checks have a second weakness. They call getDataString directly on what nextDial returns, and nextDial returns null once no started activity is left. If the picker click starts nothing, the present line throws a NullPointerException that says nothing about a dialer. I want that case to read "no dialer intent was started, expected tel:555-0101", so I check for null with a message before comparing the URI.

There is also a quieter problem in having two dialer checks share one queue of started activities. The first check takes one ACTION_DIAL intent and the second takes the next. If the picker ever started two dialers, the second check could be satisfied by the leftover from the picker even when the direct number view did nothing. With the picker and the contact details in separate methods, a dialer intent left by one entry point can no longer stand in for the other, provided the test environment is reset between methods, as Robolectric normally does.

So I break the chain into seven methods along the comments that already divide it: the header and the name, the missing enabled flag, the number picker, the direct number, the hidden address row, the service summary and the Activity tab. Each existing assertion keeps its expected value. The only ones that change form are the two dialer comparisons, which still demand exactly tel:555-0101 and become stricter about there being an intent at all.

I consider keeping one method and gathering the failures with an ErrorCollector rule instead. That would report more than one failure, but the areas would still share a login, a store and a queue of started activities, and many steps here are waits rather than assertions, so a wait that never ends would still block the rest. Separate methods answer the whole complaint with nothing beyond what the class already uses.

The opening steps are then needed in many places, so they belong in one private helper. It logs in, waits for the header to have a click listener, clicks it, waits for the profile activity, and waits until the person and the fragment view exist. I keep both null guards from the present waits, because the name, address and ratings lookups all go through the fragment's view straight afterwards.

The test of the server's person action repeats the same opening, with a weaker wait that does not guard against userInfoBlock being null. It can use the same helper. Its own wait for the person and configurableActionsMap stays, since the helper promises nothing about the actions. It still adds its action to the store before the helper logs in, so the order of seeding and login is unchanged there.

Waiting for the details fragment becomes a second small helper. The enabled flag needs it, and I also call it ahead of both dialer tests, because the present chain has already waited for the details by the time it declares telephony and clicks. Keeping that order avoids introducing a timing difference. The mention test waits for the same fragment and its view, so it uses this helper too, after its own wait for profile.person, and still checks the login id and the customer variant.

Seeding becomes local to the test that depends on it. The rating goes only into the service summary test, which expects the ratings plural for 1, and the enabled property is removed only where the no string is expected. Both are still done before login. The remaining split tests run on the store as it comes, which makes it plain that they rest on neither change. This does assume that logIn brings up the stub server itself when no test line has touched it first; that is probably so, but it has to be confirmed in LoginTestSupport.

Telephony needs the same care. The feature is now declared once at the start of a stretch that covers both dialing routes, so the direct number test has to declare it for itself, before it waits for the number and clicks. If I left that out, the test would probably depend on whatever the shadow package manager reports by default, which is just the sort of hidden coupling I am trying to remove.

The price is time: seven logins where there was one. For a Robolectric class against a local stub I accept that, since the gain is a failure that points at its cause. I leave nextDial with its signature and its null result, because it is package-private and static and a neighbouring test may rely on it. Only its comment changes, as the remark about the caller's NullPointerException no longer holds for the checks here.

The opening comment of the file needs mending too. It says that each test seeds the store before logging in, which is no longer true of the tests that run on the stock data, and that dialer intents are checked in turn, which stops happening. What has to be confirmed afterwards is that each of the new methods passes when run alone as well as with the rest of the class, because independence is the whole purpose of the work.

@@ -1,13 +1,15 @@
 /*
  * Exercises the person profile against the stub server. It opens the signed-in user's profile from
  * the drawer header, runs a person action defined on the server, and reaches a person's record
- * from a mention in the activity feed. Each test seeds the stub store before logging in, then
- * checks the views and the intents the profile starts. nextDial skips any other activities started
- * along the way, so each dialer intent can be checked in turn.
+ * from a mention in the activity feed. Each area of the signed-in user's profile has a test of its
+ * own. A test that needs other data than the stub store holds seeds it before logging in. The
+ * tests check the views and the intents the profile starts. nextDial skips any other activities
+ * started along the way, so a dialer test looks only at dialer intents.
  */
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,32 +52,30 @@
 
     @Test
     public void theDrawerHeaderOpensTheSignedInPersonsProfile() {
-        // a rated ticket of allen's, for his service summary
-        LoginTestSupport.server().store().find("tickets", "IDGAA3").addProperty("rating", 4);
-        // the server's record of allen leaves out whether his account is enabled
-        LoginTestSupport.server().store().find("people", "PPL1").remove("enabled");
-        // Both store changes are made before login, so the profile reads the changed records.
-        UpdatePanelActivity home = LoginTestSupport.logIn("allen", "allen123");
-        LoginTestSupport.idleUntil("the drawer header", () -> home.userInfoBlock != null && home.userInfoBlock.hasOnClickListeners());
-        home.userInfoBlock.performClick();
-        PersonProfileActivity profile = LoginTestSupport.awaitStarted(PersonProfileActivity.class);
-        // The person and the fragment view must both exist before the name view can be looked up.
-        LoginTestSupport.idleUntil("the person", () -> profile.profileFragment != null && profile.profileFragment.person != null
-                && profile.profileFragment.getView() != null);
+        PersonProfileActivity profile = openOwnProfile();
         TextView name = profile.profileFragment.getView().findViewById(R.id.customer_name);
         LoginTestSupport.idleUntil("the name", () -> "Allen Allbrook".equals(String.valueOf(name.getText())));
         assertEquals("allen", profile.profileFragment.person.getLoginId());
-        // his IT agent details show the unknown flag as not enabled
-        LoginTestSupport.idleUntil("his details", () -> profile.profileFragment.profileDetailsFragment != null
-                && profile.profileFragment.profileDetailsFragment.getView() != null);
-        // allen gets the IT agent variant of the details. With enabled removed from his record,
-        // the flag shows the no string.
+    }
+
+    @Test
+    public void anAccountWithoutTheEnabledFlagIsShownAsNotEnabled() {
+        // the server's record leaves out whether his account is enabled
+        LoginTestSupport.server().store().find("people", "PPL1").remove("enabled");
+        PersonProfileActivity profile = openOwnProfile();
+        awaitDetails(profile);
+        // The signed-in person gets the IT agent variant of the details. With enabled removed from
+        // his record, the flag shows the no string.
         assertEquals(ITAgentProfileDetailsFragment.class, profile.profileFragment.profileDetailsFragment.getClass());
         TextView enabled = profile.profileFragment.profileDetailsFragment.getView().findViewById(R.id.it_agent_enabled);
         assertEquals(profile.getString(R.string.no), enabled.getText().toString());
-
+    }
+
+    @Test
+    public void theNumberPickerDialsTheStoredNumber() {
+        PersonProfileActivity profile = openOwnProfile();
+        awaitDetails(profile);
         // his stored number reaches the dialer as it is, from the person action's number picker
-        // and from the number in his contact details
         shadowOf(profile.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // Telephony is declared present before the click. The picker the action shows is found by
         // the tag PersonProfileFragment's simple name.
@@ -84,28 +84,49 @@
         PhonePickerFragment numbers = (PhonePickerFragment) profile.getFragmentManager().findFragmentByTag(PersonProfileFragment.class.getSimpleName());
         numbers.getDialog().findViewById(R.id.dialog_phone_number).performClick();
         // The dial URI is tel: followed by the stored number, dashes included.
-        assertEquals("tel:555-0101", nextDial().getDataString());
+        assertNextDial("tel:555-0101");
+    }
+
+    @Test
+    public void theNumberInTheContactDetailsDialsTheStoredNumber() {
+        PersonProfileActivity profile = openOwnProfile();
+        awaitDetails(profile);
+        shadowOf(profile.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         LoginTestSupport.idleUntil("his contact details", () -> profile.findViewById(R.id.customer_direct_number) != null
                 && "555-0101".contentEquals(((TextView) profile.findViewById(R.id.customer_direct_number)).getText()));
-        // The direct number view is clicked only once it shows the number, so the second dial
-        // intent comes from that view.
+        // The direct number view is clicked only once it shows the number. No picker is opened
+        // here, so the dial intent comes from that view.
         profile.findViewById(R.id.customer_direct_number).performClick();
-        assertEquals("tel:555-0101", nextDial().getDataString());
-
+        assertNextDial("tel:555-0101");
+    }
+
+    @Test
+    public void theAddressRowIsHiddenWhenTheSiteHasNoAddress() {
+        PersonProfileActivity profile = openOwnProfile();
         // his site has no address, so the address row is hidden rather than showing his email
         LoginTestSupport.idleUntil("the contact details", () -> profile.profileFragment.getView().findViewById(R.id.customer_email) != null
                 && "allen@petramco.example".equals(String.valueOf(((TextView) profile.profileFragment.getView().findViewById(R.id.customer_email)).getText())));
         // The email view is checked first, to show the contact details are bound before the hidden
         // address row is judged.
         assertEquals(View.GONE, profile.profileFragment.getView().findViewById(R.id.addressTextView).getVisibility());
-
+    }
+
+    @Test
+    public void theServiceSummaryCountsTheRatedTicket() {
+        // a rated ticket of his, stored before login so the summary reads the changed record
+        LoginTestSupport.server().store().find("tickets", "IDGAA3").addProperty("rating", 4);
+        PersonProfileActivity profile = openOwnProfile();
         // the service summary: his one rating
         TextView ratings = profile.profileFragment.getView().findViewById(R.id.customer_rating_number);
         LoginTestSupport.idleUntil("the ratings", () -> ratings.getText().length() > 0);
         // The expected text is the ratings plural for a count of 1, matching the one rating seeded
         // on IDGAA3.
         assertEquals(profile.getResources().getQuantityString(R.plurals.ratings, 1, 1), ratings.getText().toString());
-
+    }
+
+    @Test
+    public void theActivityTabListsOnlyWhatThePersonWrote() {
+        PersonProfileActivity profile = openOwnProfile();
         // the Activity tab lists what he wrote
         LoginTestSupport.idleUntil("his activity", () -> profile.activityFragment != null && profile.activityFragment.timelineAdapter != null
                 && profile.activityFragment.timelineAdapter.getCount() > 0);
@@ -115,9 +136,38 @@
     }
 
     /**
+     * Logs in, opens the signed-in person's profile from the drawer header and waits until the
+     * person and the fragment view both exist, so that views can be looked up in it. Changes to
+     * the stub store must be made before this call, so the profile reads the changed records.
+     */
+    private static PersonProfileActivity openOwnProfile() {
+        UpdatePanelActivity home = LoginTestSupport.logIn("allen", "allen123");
+        LoginTestSupport.idleUntil("the drawer header", () -> home.userInfoBlock != null && home.userInfoBlock.hasOnClickListeners());
+        home.userInfoBlock.performClick();
+        PersonProfileActivity profile = LoginTestSupport.awaitStarted(PersonProfileActivity.class);
+        LoginTestSupport.idleUntil("the person", () -> profile.profileFragment != null && profile.profileFragment.person != null
+                && profile.profileFragment.getView() != null);
+        return profile;
+    }
+
+    /** Waits until the profile has its details fragment and that fragment has its view. */
+    private static void awaitDetails(PersonProfileActivity profile) {
+        LoginTestSupport.idleUntil("the profile details", () -> profile.profileFragment != null
+                && profile.profileFragment.profileDetailsFragment != null
+                && profile.profileFragment.profileDetailsFragment.getView() != null);
+    }
+
+    /** Checks that a dialer was started and that the next dial intent holds the expected URI. */
+    private static void assertNextDial(String expected) {
+        Intent dial = nextDial();
+        assertNotNull("no dialer intent was started, expected " + expected, dial);
+        assertEquals(expected, dial.getDataString());
+    }
+
+    /**
      * Pops started activities from the application until one has ACTION_DIAL, discarding the
-     * others. It returns null when none is left, and the caller's getDataString then fails with a
-     * NullPointerException.
+     * others. It returns null when none is left, which assertNextDial reports as a missing dialer
+     * intent.
      */
     static Intent nextDial() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -133,10 +183,7 @@
         actions.getAsJsonArray("actionList").add(JsonParser.parseString("{\"id\":\"PA1\",\"resource\":\"person\",\"actionType\":\"client\","
                 + "\"url\":\"http://localhost/directory?user=[loginId]\",\"sequenceNo\":1,\"labels\":{\"default\":\"Directory\"},"
                 + "\"supportedPlatforms\":[\"mobile\"]}"));
-        UpdatePanelActivity home = LoginTestSupport.logIn("allen", "allen123");
-        LoginTestSupport.idleUntil("the person header", () -> home.userInfoBlock.hasOnClickListeners());
-        home.userInfoBlock.performClick();
-        PersonProfileActivity profile = LoginTestSupport.awaitStarted(PersonProfileActivity.class);
+        PersonProfileActivity profile = openOwnProfile();
         LoginTestSupport.idleUntil("the person and its actions", () -> profile.person != null && profile.configurableActionsMap != null);
         // The first key of the action map is taken, and the label check confirms it is the added
         // action.
@@ -179,8 +226,8 @@
         text.getSpans(0, text.length(), UserMentionSpan.class)[0].onClick(row);
 
         PersonProfileActivity profile = LoginTestSupport.awaitStarted(PersonProfileActivity.class);
-        LoginTestSupport.idleUntil("her record", () -> profile.person != null && profile.profileFragment.profileDetailsFragment != null
-                && profile.profileFragment.profileDetailsFragment.getView() != null);
+        LoginTestSupport.idleUntil("her record", () -> profile.person != null);
+        awaitDetails(profile);
         assertEquals("mary", profile.person.getLoginId());
         // mary gets the customer variant of the details, where allen above gets the IT agent
         // variant.
